The game page tests cover a cached answer being replaced by the server's, but not a first visit with nothing cached. Nothing checks that such a page shows just the server's name once and then writes a new cache file.

The cache test writes a file under the cache directory's GameInfoActivity folder for package com.x7game.g1002. It then records every text the name view shows and expects two: the cached "上次的名字", then the server's "龙骑战歌-上线送钻石". Finally it checks that the file holds the server's name. That covers rewriting an existing cache. It does not cover a package seen for the first time. In that case the page should show no stale name and should create the file from scratch, not only overwrite it. A regression there, such as a placeholder name before the answer or no file written when none existed, would pass every current test.

I want a second case for the same guid, 1002, whose server answer I already know, but with the cache file deleted first. The cache path is now spelled out inline with the package prefix. The new case needs the same path for a given guid, so I add a small helper, cacheOf, that builds it the same way page() builds the package name: "com.x7game.g" + guid. The existing test keeps its own line untouched, so none of its checks change.

The new case follows the same steps as the existing one. It only creates the controller, attaches Detail.labels to gameNameTV, then starts and resumes. It waits until one text has been shown. Then it settles for 200 ms, the same allowance the existing test gives for the write that follows the hand-off. It asserts the list is exactly "[龙骑战歌-上线送钻石]". Compare the two inputs for guid 1002. With the cached file present the list is "[上次的名字, 龙骑战歌-上线送钻石]". With no file it should be a single entry. Checking the list after the settle, not just when the wait ends, also catches a late second text.

Deleting the file first guards against a leftover from the other test if the cache directory is shared. Robolectric probably gives each test a fresh one, so the delete is normally a no-op. The case then asserts the file exists and contains the server's show name. Whether the page creates the GameInfoActivity folder itself still has to be checked. The assertion on exists() will make that visible if it does not.

@@ -47,6 +47,11 @@
 		return Robolectric.buildActivity(GameInfoActivity.class, intent);
 	}
 
+	/** The file the page caches its answer in for the given guid. */
+	private static File cacheOf(String guid) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "GameInfoActivity/com.x7game.g" + guid + ".txt");
+	}
+
 	@Test
 	public void rebateGameShowsTheRateAndSharesUnderItsShowName() {
 		// Not started as an app; used only to wait, to follow started activities and to collect
@@ -92,4 +97,21 @@
 		// The cache now holds the server's show name.
 		assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("龙骑战歌-上线送钻石"));
 	}
+
+	@Test
+	public void withoutCacheOnlyTheServersAnswerIsShownAndThenCached() throws Exception {
+		File cache = cacheOf("1002");
+		// Nothing cached for this package yet.
+		cache.delete();
+		AppHost host = new AppHost();
+		ActivityController<GameInfoActivity> controller = page("1002").create();
+		List<String> shown = Detail.labels((TextView) controller.get().findViewById(R.id.gameNameTV));
+		controller.start().resume();
+		assertTrue(host.await(() -> shown.size() == 1));
+		host.settle(200);   // the answer is written after it is handed to the page
+		// Still one text: no cached name came before or after the server's.
+		assertEquals("[龙骑战歌-上线送钻石]", shown.toString());
+		assertTrue(cache.exists());
+		assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("龙骑战歌-上线送钻石"));
+	}
 }
